The numbered button images and the sync icons can only be reached through their individual constants. Any screen that maps a pose slot number to its image, or works back from an image to its number, has to spell out one branch per constant. Each new numbered image means touching every such chain, and nothing keeps the numbers and files in step. I want a way to get a numbered button image from its number, to get the number back from an image, and to get a sync icon from its letter. Every existing constant must keep working exactly as it does now, including identity comparisons against them.

Right now the class is a flat list of public static final ResourceLocation fields. Each one is built from the roleplayassist domain and a path under textures/gui. The numbered button images are BUTTON_1 through BUTTON_7, pointing at icons/1.png through icons/7.png. The sync icons are SYNC_S, SYNC_C and SYNC_D. Nothing ties these fields together as a group. The class knows they form a sequence, and its own comment says so, but no code expresses that.

That gap pushes work onto the callers. The keybind pose button compares its icon against BUTTON_DEFAULT and then BUTTON_1, BUTTON_2 and so on, one `==` check per branch, to decide what to draw. Any other code that needs slot 4's image has to name BUTTON_4 in source. Code that needs to turn a slot number into an image would need a switch of its own. The comment above the numbered buttons even says that adding an eighth needs a new constant and an asset. That is true, but it ignores the chains elsewhere that would each need another branch. The real need is a single place that knows the order.

I keep the change inside this class. I put a private array, NUMBERED_BUTTONS, after BUTTON_7, filled with the seven existing constants in order, and add three small public methods around it. getNumberedButtonCount returns the array length. getNumberedButton takes a number from 1 upward and returns the matching constant. getButtonNumber takes a location and gives back its number, or 0 when it is not one of the numbered images. For the sync icons there are only three entries and no numeric order, so a switch on the lower-cased letter inside getSyncIcon fits better than an array.

I do not rebuild locations from a formatted path, such as building "textures/gui/icons/" + n + ".png" on demand. That would give a different object from BUTTON_n every time. The keybind button compares with `==`, so such a lookup result would never match its chain. Returning the constants from the array keeps identity intact, and code that mixes the lookups with the old comparisons behaves the same. The array holds references only, so no extra ResourceLocation objects are created.

Declaration order matters here. Static fields initialize in textual order. If the array stood above BUTTON_1, its initializer would be an illegal forward reference and would not compile. I place it directly below BUTTON_7 and note that in its comment. The sync lookup is a method body that only runs after class initialization, so where it sits does not matter. I still put it below SYNC_D so it reads next to what it returns. The array is private, so no caller can reorder or overwrite entries and break the mapping for everyone else.

For out-of-range input to getNumberedButton, I return null rather than throwing. Slot numbers probably come from saved keybind data or loops over slots, so a number outside 1 to 7 is a normal "no image for that slot" case. It is not a programming error. The bound check compares against NUMBERED_BUTTONS.length rather than a literal 7, so an eighth entry widens the range without touching the method. I also decided against falling back to BUTTON_DEFAULT. Whether a missing slot should look like the default button is a drawing decision that belongs to the caller.

getButtonNumber walks the array and compares with equals rather than `==`. ResourceLocation equality compares domain and path. Because of that, a location built elsewhere with the same domain and "textures/gui/icons/3.png" still maps to 3, which is more useful than identity alone. The constants themselves still match, since equals is true for the same instance. I call equals on the array element, which is never null, so a null argument simply finds nothing and yields 0. BUTTON_DEFAULT and BUTTON_CUSTOM also give 0. Since the numbering starts at 1, 0 cannot be confused with a real slot.

For getSyncIcon, I lower-case the letter with Character.toLowerCase so that 'S' and 's' both reach SYNC_S. Any letter other than s, c or d returns null. I deliberately do not give the letters names or meanings in the comments. The class only knows them as suffixes shared by field and file name, and that is all the new comment claims.

Some comments become incomplete and need updating. The header comment gets a sentence saying the numbered buttons and sync icons can also be looked up, and that the lookups hand back the very same instances as the fields. The numbered-button comment now has to say that an eighth image also needs an entry at the end of the lookup table. The sync comment mentions the letter lookup. No existing field changes its name, path or initializer, so every use elsewhere compiles and resolves to the same location as today.

Some examples. Today, turning the number 3 into an image has no answer in this class, and a caller must hard-code BUTTON_3. Afterwards, getNumberedButton(3) returns BUTTON_3 itself, pointing at icons/3.png, and getButtonNumber(BUTTON_3) returns 3. getNumberedButton(0) and getNumberedButton(8) both return null, getNumberedButtonCount() returns 7, and getButtonNumber(BUTTON_CUSTOM) returns 0. getSyncIcon('C') and getSyncIcon('c') both return SYNC_C, while getSyncIcon('x') returns null.

A test should pin down several things. For every n from 1 to getNumberedButtonCount(), getNumberedButton(n) must be the same instance as the matching BUTTON_n constant, and getButtonNumber of it must return n. Both ends just outside the range must give null. BUTTON_DEFAULT, BUTTON_CUSTOM and null must give 0. A freshly built location with the same domain and path as BUTTON_5 must give 5. For the sync icons, the upper- and lower-case letters must return SYNC_S, SYNC_C and SYNC_D by identity, and an unknown letter must give null. Converting the keybind button's chain to use these lookups is left to a later change in that class.

@@ -4,7 +4,9 @@
  * the roleplayassist domain, so a path such as textures/gui/icons/plus.png resolves under
  * assets/roleplayassist/ in the mod's resources. The fields are created once, when the class
  * initializes, and hold only locations. Image data is read when a texture is bound, not here, so a
- * wrong path does not fail at this point.
+ * wrong path does not fail at this point. The numbered buttons can also be looked up by number and
+ * the sync icons by letter; those lookups return the very same instances as the fields, so identity
+ * comparisons against the constants keep working.
  */
 package syrizo.roleplayassist.client.gui.util;
 
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Numbered button images: BUTTON_n points at icons/n.png for n from 1 to 7. Adding an eighth
-	 * needs both a new constant and an 8.png asset.
+	 * needs a new constant, an 8.png asset and an entry at the end of the lookup table below, which
+	 * keeps the numbers in order.
 	 */
 	public static final ResourceLocation BUTTON_1 = new ResourceLocation("roleplayassist","textures/gui/icons/1.png");
 	public static final ResourceLocation BUTTON_2 = new ResourceLocation("roleplayassist","textures/gui/icons/2.png");
@@ -81,12 +84,68 @@
 	public static final ResourceLocation BUTTON_7 = new ResourceLocation("roleplayassist","textures/gui/icons/7.png");
 	
 	/**
+	 * The numbered buttons in order, so that entry i holds BUTTON_(i + 1). It is declared after the
+	 * constants so that they are already set when the table is filled.
+	 */
+	private static final ResourceLocation[] NUMBERED_BUTTONS = {
+		BUTTON_1, BUTTON_2, BUTTON_3, BUTTON_4, BUTTON_5, BUTTON_6, BUTTON_7
+	};
+	
+	/**
+	 * Returns how many numbered button images exist, currently 7.
+	 */
+	public static int getNumberedButtonCount() {
+		return NUMBERED_BUTTONS.length;
+	}
+	
+	/**
+	 * Returns BUTTON_n for a number n from 1 to getNumberedButtonCount(), or null for any other
+	 * number. The result is the constant itself, not a copy.
+	 */
+	public static ResourceLocation getNumberedButton(int number) {
+		if (number < 1 || number > NUMBERED_BUTTONS.length) {
+			return null;
+		}
+		return NUMBERED_BUTTONS[number - 1];
+	}
+	
+	/**
+	 * Returns n if the given location equals BUTTON_n, or 0 if it is none of the numbered buttons.
+	 * BUTTON_DEFAULT, BUTTON_CUSTOM and null all give 0.
+	 */
+	public static int getButtonNumber(ResourceLocation icon) {
+		for (int i = 0; i < NUMBERED_BUTTONS.length; i++) {
+			if (NUMBERED_BUTTONS[i].equals(icon)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * The three sync icons differ only by the letter suffix, which is the same in field and file
-	 * name.
+	 * name. They can also be looked up by that letter, in either case, with getSyncIcon.
 	 */
 	public static final ResourceLocation SYNC_S = new ResourceLocation("roleplayassist","textures/gui/icons/sync_s.png");
 	public static final ResourceLocation SYNC_C = new ResourceLocation("roleplayassist","textures/gui/icons/sync_c.png");
 	public static final ResourceLocation SYNC_D = new ResourceLocation("roleplayassist","textures/gui/icons/sync_d.png");
+
+	/**
+	 * Returns the sync icon whose suffix is the given letter, ignoring case, or null for any other
+	 * letter. The result is the constant itself.
+	 */
+	public static ResourceLocation getSyncIcon(char letter) {
+		switch (Character.toLowerCase(letter)) {
+		case 's':
+			return SYNC_S;
+		case 'c':
+			return SYNC_C;
+		case 'd':
+			return SYNC_D;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * The remaining icons follow one pattern: each file name is the constant's suffix in lower
